Deleting the last movie with a long-press on the favorites or history screen leaves the D-pad focus on a grid that is now hidden. And once the screen shows its empty state, a later reload that finds movies still shows the no-data text with the grid hidden. Both cases should recover cleanly.

In the long-press path of the movie listener, the bean is removed from the adapter. A runnable posted to contentRvV then shows noDataTextV and sets contentRvV to GONE when the adapter is empty. Nothing in that runnable touches focus, so contentRootV keeps FOCUS_AFTER_DESCENDANTS and stays the active region while holding an invisible, empty grid. The user is left with no focusable movie and no handoff to the kind list. Message 3 handles this same situation for an empty scan result: it hides the focus border, clears the grid's focus, blocks contentRootV and posts the same kind-list restore that DPAD_LEFT uses. The long-press path should do that too, guarded the same way so it only acts when the grid is the active region.

The second problem is the reverse direction. In message 3, the only branch that touches visibility is the empty one, which makes noDataTextV VISIBLE. No branch ever sets it back to GONE, and no branch makes contentRvV VISIBLE again. Take a history list of one movie. A long-press deletes it, so the grid becomes GONE and the text VISIBLE. A later rescan, probably the one onResume issues after the user watches something, returns three beans. Today loadDatas fills the adapter, but the grid stays hidden under the no-data text. With an else branch on the item-count check, the same rescan hides noDataTextV and shows contentRvV. A non-empty first load is unaffected, since those views already have the default visibility the else branch sets.

I prefer copying the message 3 handoff into the long-press runnable over hiding the grid in message 3 as well. Hiding the grid there would change what an empty scan looks like today. The goal is only to make the long-press path stop stranding focus and to let non-empty results undo the empty state, whichever path created it.

A test should delete the only item while the grid is active and check three things: contentRootV ends up with FOCUS_BLOCK_DESCENDANTS, lRootV ends up with FOCUS_AFTER_DESCENDANTS, and the kind list has selection 0. It should then deliver a message 3 carrying items and check that noDataTextV is GONE and contentRvV is VISIBLE.

@@ -506,6 +506,11 @@
                             }
 
 
+                        } else {
+                            // Items came back, so undo an empty state left by an earlier result or
+                            // by long-press deleting the last movie.
+                            hostCls.noDataTextV.setVisibility(View.GONE);
+                            hostCls.contentRvV.setVisibility(View.VISIBLE);
                         }
 
                         Resources resources = hostCls.getResources();
@@ -794,6 +799,26 @@
                         if (hostCls.movieAdapter.getItemCount() <= 0) {
                             hostCls.noDataTextV.setVisibility(View.VISIBLE);
                             hostCls.contentRvV.setVisibility(View.GONE);
+
+                            // If the grid was the active region, hand focus to the kind list as
+                            // message 3 does, instead of leaving it on a hidden grid.
+                            if (hostCls.contentRootV.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                                hostCls.movieAdapter.setFocusBorderVisibility(false);
+                                hostCls.movieAdapter.clearSelVFocus();
+                                EXUtils.focusV(hostCls.contentRootV, false, false);
+                                EXUtils.focusV(hostCls.contentRvV, false, false);
+                                hostCls.contentRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+                                EXUtils.focusV(hostCls.lRootV, true, false);
+                                EXUtils.focusV(hostCls.lRvV, true, true);
+                                hostCls.lRvV.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hostCls.lRootV.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                                        hostCls.pKindAdapter.setSelection(0);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
